The city list only ever syncs forward. Once a position is stored under the "room_0" version row, every later request asks the server only for cities newer than that position. If the local city rows are lost or incomplete, nothing fetches the older cities again. The stored position says they are already there, and there is no way to say otherwise. Callers need a way to ask for a complete city download, and a way to make the next ordinary sync start from the beginning. The current call must keep behaving exactly as it does today.

Today getCityList is the only method in this processor that remembers where it got to. It looks up the VersionTable row named by getQueryKey(0), which is "room_0". When there is no row, it makes one with position 0. It then asks RoomHttpMgr.getCity for the range from the stored position up to the shared after field, which is Long.MAX_VALUE. After a result of 1, it takes the update time of the first returned city as the new position. It writes the version row, stores the cities through CityDao and notifies City.CONTENT_URI.

The weakness is that this position can only be created, never wound back. The one path that sets it to 0 is the missing-row branch. Once a row exists, every call starts from whatever update time the last non-empty reply carried. Suppose the city table loses rows, or a sync stored the version row but the city rows never landed. The version row is written before CityDao.insertOrUpdate runs, so a failure in that second write leaves the position ahead of the data. In either case the processor keeps asking only for newer cities, and the missing ones never come back. A caller has no lever to fix this short of deleting the version row by some other route.

I want two things. The first is a way to run the city request from 0 once, regardless of the stored row. The second is a way to set the stored position back to 0 without a network call, so the next ordinary sync starts over. The second covers a caller that clears the city table and wants the refill to happen lazily on the next normal load. The first covers a screen that wants the refill right now.

For the immediate refresh I am adding a three-argument getCityList(Context, long, boolean fullRefresh). The existing two-argument method becomes a one-line delegate passing false. ActChooseList calls getCityList(ActChooseList.this, 0). That keeps resolving to the two-argument method, and through the delegate it runs exactly the same steps as now. The `before` argument is ignored today, and it stays ignored in both forms, so nothing changes there either.

I considered another route: delete the version row and let the missing-row branch do the work. That is not available through anything this class already calls on VersionTableDao, which here only offers query and insertOrUpdate. Writing position 0 through insertOrUpdate gets the same effect with the two calls already in use.

I also thought about making the incremental behaviour general, for buildings, units and rooms. getRoomList even computes getQueryKey(4) and throws the result away. But those methods return their parsed lists and counts to ActChooseList. An incremental reply would change what that screen receives. So the city list stays the only positioned sync, and the feature stays about it.

The lookup-or-create logic is needed by both the refresh path and the reset, so I am moving it into a private loadCityPosition(Context). It returns the existing row or a new one at 0, with the original comment about the first request kept beside the branch it describes. I am letting it declare throws Exception like the public methods. I have not checked whether VersionTableDao.query declares anything checked, and the wider clause costs nothing here.

In the refresh path the position is set to 0 on the in-memory VersionTable only. Nothing is written before the server answers. If getInt("result") is not 1, the ResultCodeException is thrown before VersionTableDao.insertOrUpdate runs. The stored position therefore survives a failed refresh, just as it survives a failed ordinary call today. I think that matters: a failed refresh should not quietly turn into a deferred one.

The new public method is resetCityPosition(Context). It loads the row through the same helper, sets the position to 0 and writes it with VersionTableDao.insertOrUpdate. It does not touch CityDao or notify City.CONTENT_URI, because no city rows change. Existing cities stay in place. Since CityDao is used only through insertOrUpdate, the later full download will presumably update them rather than duplicate them, though that depends on CityDao's keying and still has to be checked.

Here are two examples. Say "room_0" holds position 1500000000000, and the server's newest city has an update time of 1600000000000. Today, and with the two-argument call after the change, the request goes to getCity(1500000000000, Long.MAX_VALUE). If the reply lists that newest city first, the stored position becomes 1600000000000. With getCityList(context, 0, true), the request goes to getCity(0, Long.MAX_VALUE) instead, every city comes back, and the position again ends at the first element's update time. If resetCityPosition runs first, the row holds 0, and the next two-argument call sends getCity(0, Long.MAX_VALUE) as well.

There is one edge case where the refresh differs from the incremental path: an empty list. The loop only sets the position when i is 0, so an empty reply leaves vt at whatever it held. For an ordinary call that is the earlier stored position. For a full refresh it is the 0 set just before the request, and that 0 is then written. I think that is right. If the server reports no cities at all, there is no newer point to resume from, and the next call should ask for everything again. The comment beside the loop currently says an empty list leaves the earlier position unchanged, which stops being true for a refresh, so I am amending it to name that case.

The class header also says getCityList keeps a position in the row named by getQueryKey(0). I am extending that sentence to mention that the position can now be skipped for one call or reset. The getQueryKey comment names the methods that use "room_0", so it gains resetCityPosition. The comment on the after field, about getCityList shadowing it with a local, stays true: the loop still declares the same local. The comment on the shared instance, about holding no changing state, also stays true, because the flag is a parameter and nothing new is stored on the processor.

No protocol or stored format changes. The same endpoint is called with the same two bounds, only the lower one can now be 0 on demand. The version row keeps its key and holds the same kind of value.

A test should fake RoomHttpMgr and the DAOs and pin down four things. First, the two-argument call sends the stored position as the lower bound. Second, the refresh sends 0 and then stores the first city's update time. Third, a refresh answered with a non-1 result throws ResultCodeException and leaves the stored position untouched. Fourth, a refresh answered with an empty list stores 0, while an ordinary call answered with an empty list keeps the old value. For resetCityPosition, a test should check that it writes 0 whether or not a row existed before, and that it triggers no City notification.

@@ -4,7 +4,9 @@
  * an accepted code. It then either returns parsed models or writes them through a DAO and notifies
  * that model's CONTENT_URI so content observers reload. Most list requests send 0 and the shared
  * after field as bounds; only getCityList keeps a position, in the VersionTable row named by
- * getQueryKey(0). Room binding changes the local bound flags of MyRoom rows only after the server
+ * getQueryKey(0). A caller can ask getCityList to skip that position once and download every city
+ * again, or can reset the position so that the next ordinary call does. Room binding changes the
+ * local bound flags of MyRoom rows only after the server
  * confirms.
  */
 package com.lanvalix.community.database.processor;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Builds VersionTable keys; e.g. type 0 gives "room_0", the key that getCityList reads and
-	 * writes.
+	 * writes and that resetCityPosition sets back to 0.
 	 */
 	public static String getQueryKey(int type) {
 		return "room_" + type;
@@ -244,6 +246,7 @@
 
 	/**
 	 * getCityList(获取城市). <br/>
+	 * Continues from the stored position, exactly as getCityList(context, before, false) does.
 	 * 
 	 * @param context
 	 * @param before
@@ -251,7 +254,79 @@
 	 * @throws Exception
 	 */
 	public Boolean getCityList(Context context, long before) throws Exception {
-
+		return getCityList(context, before, false);
+	}
+
+	/**
+	 * getCityList(获取城市，可选择全部重新下载). <br/>
+	 * With fullRefresh false this continues from the position stored under getQueryKey(0). With
+	 * fullRefresh true the stored position is ignored and every city is requested from 0 again,
+	 * which refills a city table that has lost rows the position already counts as fetched.
+	 * 
+	 * @param context
+	 * @param before
+	 * @param fullRefresh
+	 * @return
+	 * @throws Exception
+	 */
+	public Boolean getCityList(Context context, long before, boolean fullRefresh)
+			throws Exception {
+
+		VersionTable vt = loadCityPosition(context);
+		// A full refresh starts from 0 like a first request; the stored row is only overwritten
+		// below, after the server has accepted the request, so a failed refresh keeps it.
+		if (fullRefresh) {
+			vt.setAfter(0L);
+		}
+		JSONObject jsonObject = RoomHttpMgr.getInstance().getCity(
+				vt.getAfter(), after);
+		int result = jsonObject.getInt("result");
+		if (result != 1) {
+			throw new ResultCodeException(result);
+		}
+		ArrayList<City> list = new ArrayList<City>();
+		JSONArray jArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jArray.length(); i++) {
+			City info = new City(jArray.getJSONObject(i));
+			list.add(info);
+			// Only the first element's update time becomes the stored position; an empty list
+			// leaves the earlier position unchanged, or at 0 after a full refresh.
+			if (i == 0) {
+				long after = info.getUpdateTime();
+				vt.setAfter(after);
+			}
+		}
+		// The version row is written before the cities; the method returns true whenever nothing
+		// throws, even for an empty list.
+		VersionTableDao.getInstance().insertOrUpdate(context, vt);
+		CityDao.getInstance().insertOrUpdate(context, list);
+		context.getContentResolver().notifyChange(City.CONTENT_URI, null);
+		return true;
+	}
+
+	/**
+	 * resetCityPosition(重置城市同步位置). <br/>
+	 * Stores position 0 under getQueryKey(0) without asking the server, so the next getCityList
+	 * call downloads every city again. Cities already stored stay in place and no observer is
+	 * notified, because no city row changes here.
+	 * 
+	 * @param context
+	 * @throws Exception
+	 */
+	public void resetCityPosition(Context context) throws Exception {
+		VersionTable vt = loadCityPosition(context);
+		vt.setAfter(0L);
+		VersionTableDao.getInstance().insertOrUpdate(context, vt);
+	}
+
+	/**
+	 * Reads the city position row, or makes a new one at 0 when none is stored yet.
+	 * 
+	 * @param context
+	 * @return
+	 * @throws Exception
+	 */
+	private VersionTable loadCityPosition(Context context) throws Exception {
 		String cityKey = getQueryKey(0);
 		VersionTable vt = VersionTableDao.getInstance().query(context, cityKey);
 		// A missing row starts the position at 0, so the first request asks for every city from
@@ -260,30 +335,7 @@
 			vt = new VersionTable(cityKey);
 			vt.setAfter(0L);
 		}
-		JSONObject jsonObject = RoomHttpMgr.getInstance().getCity(
-				vt.getAfter(), after);
-		int result = jsonObject.getInt("result");
-		if (result != 1) {
-			throw new ResultCodeException(result);
-		}
-		ArrayList<City> list = new ArrayList<City>();
-		JSONArray jArray = jsonObject.getJSONArray("list");
-		for (int i = 0; i < jArray.length(); i++) {
-			City info = new City(jArray.getJSONObject(i));
-			list.add(info);
-			// Only the first element's update time becomes the stored position; an empty list
-			// leaves the earlier position unchanged.
-			if (i == 0) {
-				long after = info.getUpdateTime();
-				vt.setAfter(after);
-			}
-		}
-		// The version row is written before the cities; the method returns true whenever nothing
-		// throws, even for an empty list.
-		VersionTableDao.getInstance().insertOrUpdate(context, vt);
-		CityDao.getInstance().insertOrUpdate(context, list);
-		context.getContentResolver().notifyChange(City.CONTENT_URI, null);
-		return true;
+		return vt;
 	}
 
 	/**
